The conditions listed under `values` in the extra settings can only be combined one way: every command must have delivered a passing result before `isValuesConditionsEnable` reports true. A view that should switch on when just one of several conditions holds cannot be configured. It stays off as long as any listed command is failing or has not arrived yet.

Let the JSON choose this through an optional `values_mode` key that accepts `all` or `any`. With `any`, one passing condition must be enough, both within a command and across commands. Configurations without the key must behave exactly as they do today.

The file decides whether a set of boolean conditions holds, and it does so on two levels. When a frame arrives, `updateValuesCondition` parses the configs registered for that command tag in order, stopping at the first false, and stores one boolean for the tag in `mValuesResultMap`. Later, `isValuesConditionsEnable` reduces the stored booleans to one answer. Both levels hard-code a logical AND: each has an `allEnable` variable and breaks out of its loop on the first false.

That is a sensible default, but it leaves no way to express an alternative. The header comment says that each non-null command is seeded with false, so a command that has not been seen yet counts the same as one that failed. For a requirement such as "on if either source says so", a single silent command therefore holds the whole outcome at false.

Take two commands, A and B, with one condition each. A frame for A arrives and its condition parses to true, so the result map holds A=true and B=false. Today `isValuesConditionsEnable` meets the false for B and returns false. With `values_mode` set to `any`, the same map gives true. If the next frame for A parses to false, the stored result for A is overwritten, both entries are false, and the answer goes back to false, which is what a live condition should do.

The inner level needs the same treatment. Suppose one command has two conditions and a frame makes them parse to false and then true. The present loop stops at the first one and stores false for the tag. If I changed only the final reduction, this command would still count as failed under `any`, although one of its conditions holds. A config author sees one flat `values` list and would not expect the grouping by command to matter, so the mode has to apply on both levels.

Since both levels then follow the same rule, I want that rule in one place. A private `combineResults` takes the booleans and reads `valuesMode`. Branching separately inside each of the two existing loops would also work, but it would leave four small variants to keep in agreement, and a later change to one of them could easily miss the others.

The helper takes a `Sequence` rather than a list for a reason. The present inner loop stops parsing as soon as it meets a false, so the conditions after it never run their transform on the frame. Collecting all the results into a list first would run those transforms, and one that throws on unexpected bytes could then break a configuration that works today. With a lazy `mapNotNull`, the default mode still stops at the first false, and the `any` mode stops at the first true.

Empty input needs care. Kotlin's `all` returns true for an empty sequence, whereas the present code starts `allEnable` at false for a command and at `isNotEmpty()` for the result map, so nothing to evaluate means not enabled. I therefore keep an explicit loop for the default mode that only becomes true after at least one true result. For the other mode, `any` already returns false on empty input, so it needs no special handling.

Results that are not booleans are skipped today through `as? Boolean ?: continue`, and `mapNotNull` over the same cast keeps that. A command whose transforms produce no boolean at all still ends up with false. Under `any`, such a command simply contributes nothing, while under the default it still holds the answer at false. The null answer for missing or empty `values` comes before any combining, so it means "no conditions configured" in both modes.

For the setting itself I prefer an enum with `SerializedName` on its constants to a boolean flag. A key that names the mode reads clearly in the JSON, and Gson is already used this way for the neighbouring properties. Gson turns an enum string it does not recognise into null instead of throwing, so the property is nullable, like the others in the class, and only an explicit `ANY` leaves the default path. A misspelled mode therefore falls back to today's strict behaviour rather than switching something on too easily.

Existing callers should not notice anything. `getExtraValue` is not involved, and the signatures of the two condition functions stay as they are. One thing still has to be checked: `CustomExtra` extends `ExtraConfig`, and Gson rejects a class hierarchy that declares the same JSON name twice. It probably has no `values_mode` field of its own, but a quick look settles that.

The property is a `var`, so code could change the mode while frames are arriving. The stored per-command booleans have already been combined under the earlier mode, and only the next frame for each tag would replace them. Keeping the raw results of every condition just to support this would be too much for a value that comes from configuration. I state in the property's comment that the mode should be set before the first frame. The header comment also needs rewording, because it currently says that every seeded result must be true.

Tests should pin down the default first: with the key missing, with `all` and with an unknown string, one passing command out of two gives false, and two passing commands give true. With `any`, they should cover one passing command while the other is unseen, a pass later overwritten by a failure, and two conditions on one command where only the second holds. A last group should check that no frames at all gives false in both modes, and that in the default mode a transform placed after a failing condition is not invoked.

@@ -2,8 +2,10 @@
  * Holds optional extra settings read from JSON by Gson, plus state for evaluating a set of boolean
  * conditions against incoming frames. The first updateValuesCondition call groups values by
  * command and seeds a false result for each non-null command. Each later frame overwrites the
- * result for its own command tag. isValuesConditionsEnable then reports true only when every
- * seeded result is true, so each command must have been seen and passed at least once.
+ * result for its own command tag. isValuesConditionsEnable then combines the seeded results by
+ * valuesMode. By default every result must be true, so each command must have been seen and passed
+ * at least once. With ValuesConditionMode.ANY one true result is enough, so commands that have not
+ * been seen yet do not hold the outcome back.
  */
 package cn.valsaro.library.bluetooth.dynamic.config
 
@@ -23,6 +25,15 @@
 
     @SerializedName("values")
     var values: List<ValueCommandConfig>? = null
+
+    /**
+     * How the conditions in [values] are combined, within one command and across commands. Gson
+     * leaves null for a missing key or an unknown mode, and null behaves like
+     * [ValuesConditionMode.ALL]. Set it before the first frame: results already stored for a
+     * command are not combined again when the mode changes.
+     */
+    @SerializedName("values_mode")
+    var valuesMode: ValuesConditionMode? = null
 
     @SerializedName("values_dic")
     var valuesMap: Map<String, ValueCommandConfig>? = null
@@ -47,6 +58,24 @@
     private var mValuesMap: Map<String?, List<ValueCommandConfig>>? = null
     private val mValuesResultMap= HashMap<String, Boolean>()
 
+    /**
+     * Combines results by [valuesMode]. An empty sequence counts as not enabled in either mode.
+     * The sequence is consumed only as far as needed, so later conditions are not parsed once the
+     * outcome is settled.
+     */
+    private fun combineResults(results: Sequence<Boolean>): Boolean {
+        if (valuesMode == ValuesConditionMode.ANY) {
+            return results.any { it }
+        }
+        // Not results.all { it }, which would be true for an empty sequence.
+        var allEnable = false
+        for (enable in results) {
+            if (!enable) return false
+            allEnable = true
+        }
+        return allEnable
+    }
+
     fun updateValuesCondition(frame: NbFrame): Boolean {
         if (values.isNullOrEmpty()) return false
         val tag = frame.command?.tag ?: return false
@@ -65,16 +94,10 @@
         val configs = mValuesMap?.get(tag)
         if (configs != null) {
             // Results that are not booleans are skipped
-            var allEnable = false
-            for (config in configs) {
-                val enable = config.transform?.parse(bytes) as? Boolean ?: continue
-                if (!enable) {
-                    allEnable = false
-                    break
-                }
-                allEnable = true
+            val results = configs.asSequence().mapNotNull { config ->
+                config.transform?.parse(bytes) as? Boolean
             }
-            mValuesResultMap[tag] = allEnable
+            mValuesResultMap[tag] = combineResults(results)
         }
         // Reports whether the frame's tag matched a configured command, not whether the condition
         // passed.
@@ -85,15 +108,23 @@
         // Null means no conditions are configured, as distinct from conditions that fail.
         if (values.isNullOrEmpty()) return null
         // An empty result map, as before any updateValuesCondition call, counts as not enabled.
-        var allEnable = mValuesResultMap.isNotEmpty()
-        for (entry in mValuesResultMap) {
-            if (entry.value != true) {
-                allEnable = false
-                break
-            }
-        }
-        return allEnable
+        return combineResults(mValuesResultMap.values.asSequence())
     }
+
+}
+
+/**
+ * How the conditions of [ExtraConfig.values] are combined into one outcome.
+ */
+enum class ValuesConditionMode {
+
+    /** Every command must have passed, and within a command every boolean result must be true. */
+    @SerializedName("all")
+    ALL,
+
+    /** One command that passed is enough, and within a command one true result is enough. */
+    @SerializedName("any")
+    ANY
 
 }
 
